The store-games bridge works, but the logic that turns a games interface into a store class is hard to follow and partly written twice. The games package prefix for a store is spelled out in two separate format strings, and the invocation handler both builds and instantiates the target inline, with two identical catch blocks and the interface name looked up twice. The four entry points that talk to the games delegate also each build their own delegate proxy. Each rule should live in one place, and the resolved class names, the errors and the per-call behaviour must stay exactly as they are.

Today every proxy made by `create` routes each non-Object call through the same inline sequence. It asks the declaring interface for its simple name, passes that to `obtainTargetClass`, and, if a class comes back, calls `newInstance()` inside a try block with two catch clauses that do the same thing. It then checks for null, asks for the simple name a second time to build the `IllegalStateException` message, and finally invokes the method on the fresh instance. All of this sits inside an anonymous `InvocationHandler`, so what the handler is for, choosing a target and forwarding to it, is buried under instantiation details.

Name building inside `obtainTargetClass` has the same problem. The four plural client interfaces and `GamesDelegate` each format their own fully qualified name, and both format strings begin with the same "com.zenbevio.udp.%s.extension.games" prefix and pass `Utils.STORE_NAME.toLowerCase()` for it. They differ only in whether a sub-package follows and in the simple class name. Having the prefix written twice is an easy way for the two to drift apart: changing the store package layout means finding both strings and keeping them consistent by hand.

The fourth duplication is in the public entry points. `init`, `login`, `silentSignIn` and `signOut` all start with `create(GamesDelegate.class)`. That is a small repetition, but it spreads the fact that these four go through the delegate interface over four call sites instead of stating it once.

I plan to factor out three private helpers and leave the public surface alone. The first builds a class name under the current store's games package from an optional sub-package and a simple name. It reads `Utils.STORE_NAME.toLowerCase()` once, adds ".subPackage" only when a sub-package is given, and then adds ".simpleName". The four client cases call it with the derived package name and `name.replace("Udp", Utils.STORE_NAME)`. The delegate case calls it with null and `Utils.STORE_NAME + "UdpGames"`. The switch, the `Class.forName` lookup and the `ClassNotFoundException` catch in `obtainTargetClass` all keep their current form. Only the two name-building blocks get shorter.

The second helper takes the resolved class, which may be null, and returns a new instance or null. It merges the two identical catch clauses into one multi-catch that still prints the stack trace. The file already switches on strings, so the language level is at least Java 7 and multi-catch is available. With that in place, the handler computes the service name once, passes the resolved class to the instance helper, throws the same `IllegalStateException` with the same message when the result is null, and otherwise forwards the call.

The third helper returns a new `GamesDelegate` proxy, and the four entry points call it. It creates a proxy on every call, exactly as the inline `create` calls do now, so each of `init`, `login`, `silentSignIn` and `signOut` still reaches its own store delegate instance. The doc comment above `login` currently names only three methods. I will reword it to include `init`, which was already true but went unsaid.

I considered replacing the anonymous handler with a named static class, or caching the resolved class per interface, since both are suggested by the way `create` is shaped. Caching would change behaviour. The comment in `invoke` says the mapping is redone on every call so that a later store-name change takes effect on the next call, and a cache would break that. A named handler class would move code around without removing any duplication. Pulling out the two helpers already leaves the handler short and readable.

Concrete values show the output is unchanged. With `STORE_NAME` set to "Huawei" and a call through the leaderboards client, the simple name is "UdpLeaderboards". The substring step gives "leaderboard", and the replace gives "HuaweiLeaderboards". The current code formats this as "com.zenbevio.udp.huawei.extension.games.leaderboard.HuaweiLeaderboards". The new helper builds "com.zenbevio.udp.huawei.extension.games", appends ".leaderboard" and then ".HuaweiLeaderboards", which is the same string. For `GamesDelegate` the current format gives "com.zenbevio.udp.huawei.extension.games.HuaweiUdpGames". The new path passes null as the sub-package, so it appends only ".HuaweiUdpGames" to the prefix and reaches the same name.

An interface outside the five handled names still hits no case. `className` stays null, no lookup happens, and the class helper returns null. The instance helper passes that null straight through, and the handler throws "No store class for " followed by the simple name. That is the message the present code builds, and it is built from the same single lookup of the declaring class's simple name that is now stored in a local.

Null store names keep their behaviour as well. Today a null `STORE_NAME` throws a `NullPointerException` in either `name.replace` or `toLowerCase()`, and the exception escapes because only `ClassNotFoundException` is caught. After the change, `name.replace("Udp", null)` still throws before the helper is called. In the delegate case the concatenation gives "nullUdpGames", and then the helper's `toLowerCase()` on the null store name throws. The same exception type escapes in both cases, so nothing new is swallowed.

The order in which the store name is read also stays the same in practice. For the client cases the replace runs first, as an argument, and the helper reads `STORE_NAME` again for the prefix, which matches the current sequence of replace followed by format. A store name changed between those two reads was already a race before this change, and the change does not widen it.

Instantiation failures keep their observable effect. An `IllegalAccessException` or `InstantiationException` is still printed and still turns into a null target, and that null target still produces the `IllegalStateException`. Checked exceptions thrown by the store method itself still surface as before from `method.invoke`, because the forwarding line stays the same. The Object-method branch at the top of `invoke` is not touched, so `toString`, `hashCode` and `equals` are still answered by the handler.

A test should pin down the two resolved names for a fixed store name, one client interface and the delegate, and should check that an unmapped interface gives the exact "No store class for" message. It should also cover the re-resolution behaviour. Changing the store name between two calls on the same client proxy must make the second call try the new store's class, which proves nothing started caching. The existing tests that call `init`, `silentSignIn` and `signOut` should pass unchanged, because the public methods keep their signatures and their one-new-proxy-per-call behaviour.

Nothing outside this class needs to change. The getters and the four delegate-backed entry points keep their names and parameters, so the clients and examples that call `getAchievementsClient()`, `getEventsClient()`, `login` and the rest compile and behave as they do now.

@@ -39,20 +39,11 @@
                         }
                         // The mapping is redone on every call, so a store name changed later takes
                         // effect on the next method call.
-                        Class clazz = obtainTargetClass(method.getDeclaringClass().getSimpleName());
-                        Object target = null;
-                        if (clazz != null) {
-                            try {
-                                target = clazz.newInstance();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String serviceName = method.getDeclaringClass().getSimpleName();
+                        Object target = newTargetInstance(obtainTargetClass(serviceName));
                         // A class not found or not constructible is reported by name.
                         if (target == null) {
-                            throw new IllegalStateException("No store class for " + method.getDeclaringClass().getSimpleName());
+                            throw new IllegalStateException("No store class for " + serviceName);
                         }
                         return method.invoke(target, args);
                     }
@@ -78,28 +69,17 @@
                     // e.g. "UdpAchievements" -> package "achievement"
                     String packageName = name.substring(3, name.length() - 1).toLowerCase();
                     // With STORE_NAME "Huawei", "UdpEvents" becomes "HuaweiEvents" under
-                    // "com.zenbevio.udp.huawei.extension.games.event".
-                    className = name.replace(
-                            "Udp",
-                            Utils.STORE_NAME
-                    );
-                    // For "UdpExtras" with "Huawei" the result is
-                    // "com.zenbevio.udp.huawei.extension.games.extra.HuaweiExtras".
-                    className = String.format(
-                            "com.zenbevio.udp.%s.extension.games.%s.%s",
-                            Utils.STORE_NAME.toLowerCase(),
+                    // "com.zenbevio.udp.huawei.extension.games.event"; for "UdpExtras" the result
+                    // is "com.zenbevio.udp.huawei.extension.games.extra.HuaweiExtras".
+                    className = storeClassName(
                             packageName,
-                            className
+                            name.replace("Udp", Utils.STORE_NAME)
                     );
                     break;
                 case "GamesDelegate":
                     // With STORE_NAME "Huawei" this gives
                     // "com.zenbevio.udp.huawei.extension.games.HuaweiUdpGames".
-                    className = String.format(
-                            "com.zenbevio.udp.%s.extension.games.%sUdpGames",
-                            Utils.STORE_NAME.toLowerCase(),
-                            Utils.STORE_NAME
-                    );
+                    className = storeClassName(null, Utils.STORE_NAME + "UdpGames");
                     break;
             }
             // Any other interface name leaves className null, so no lookup happens and the proxy
@@ -113,6 +93,37 @@
         return clazz;
     }
 
+    /**
+     * Builds a fully qualified class name under the current store's games package, with an
+     * optional sub-package between the package and the simple name.
+     */
+    private static String storeClassName(String subPackage, String simpleName) {
+        String gamesPackage = String.format(
+                "com.zenbevio.udp.%s.extension.games",
+                Utils.STORE_NAME.toLowerCase()
+        );
+        if (subPackage != null) {
+            gamesPackage = gamesPackage + "." + subPackage;
+        }
+        return gamesPackage + "." + simpleName;
+    }
+
+    /**
+     * Creates a store object with the no-argument constructor, or returns null when there is no
+     * class or it cannot be instantiated.
+     */
+    private static Object newTargetInstance(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void init(Activity activity) {
         // A store name configured earlier is kept; "Huawei" is only the default when none was set.
         if (!Utils.hasConfigStoreName) {
@@ -124,7 +135,7 @@
         // runs.
         ActivityResultUtils.with(activity).prepare();
 
-        create(GamesDelegate.class).init(activity);
+        delegate().init(activity);
     }
 
     /**
@@ -148,18 +159,25 @@
     }
 
     /**
-     * login, silentSignIn and signOut each go through their own GamesDelegate proxy, so each
-     * reaches a new store delegate instance.
+     * init, login, silentSignIn and signOut each go through their own GamesDelegate proxy, so
+     * each reaches a new store delegate instance.
      */
     public static void login(Activity activity, LoginCallback callback) {
-        create(GamesDelegate.class).login(activity, callback);
+        delegate().login(activity, callback);
     }
 
     public static void silentSignIn(Activity activity, LoginCallback loginCallback) {
-        create(GamesDelegate.class).silentSignIn(activity, loginCallback);
+        delegate().silentSignIn(activity, loginCallback);
     }
 
     public static void signOut(Activity activity, LoginCallback loginCallback) {
-        create(GamesDelegate.class).signOut(activity, loginCallback);
+        delegate().signOut(activity, loginCallback);
+    }
+
+    /**
+     * Returns a new GamesDelegate proxy; the store delegate behind it is rebuilt on every call.
+     */
+    private static GamesDelegate delegate() {
+        return create(GamesDelegate.class);
     }
 }
